The contacts screen has no quick way to find one of my own contacts. The text box at the top is only used for the member search on the server, and only once more than three characters are entered and sent, so with a long contact list I have to scroll to find someone. While I type in that box and no search results are showing, the contact list should narrow to the contacts whose name or phone number contains the typed text, ignoring case. Clearing the text should bring back the whole list. The server search should keep working as it does now.

Right now txtSearchText feeds only btnsearch_Click and the editor-action listener. Both check for more than three characters, set searchActive and send the text to the server. Any other typing does nothing to the contact list. populateContactListView always builds a ContactsListAdapter over the whole contactList, and that adapter is built directly on contactList. So there is no point where a subset of the user's own contacts can be shown.

The reason it has stayed like this is probably the lazy parsing. loadDownloadedContacts stores each contact as an unparsed XML fragment, and buildListItem only expands a fragment when getView first asks for that row. Until then a contact has no name or phone to match against. Any filter has to be able to parse contacts on demand, and that parsing must not depend on a row being drawn.

So the parsing moves out of the adapter into an activity-level expandContact(ArghonContact). It keeps the same logic: skip the contact if isXmlExpanded is true, take the first "contact" node, build the name as firstname, a space and lastname, fall back to cellphone when phone is empty, and log any exception. buildListItem then becomes a thin wrapper that calls it. The old contactList.set(pos, userMessage) goes away. It put the same object back at the same index, so nothing depended on it.

The adapter no longer gets contactList. It gets a list chosen by a new filterContacts, and its constructor takes that list and passes it to ArrayAdapter. buildListItem reads from the adapter's own list, because getView's position is now a position in the filtered list and not in contactList. I check the other places that turn a row into a contact. The row click calls getRowMemberMessagePositionByLayout, which matches the row's txtrowid against contact ids and returns the index in contactList, and active_contact and contactPos are then taken from contactList. getRowMemberContactObject also looks contacts up by id. So the editor, import and message flows keep receiving real contactList indices, and the CONTACT_ADDED, CONTACT_REMOVED and CONTACT_IMPORTED branches in onActivityResult, which index contactList, keep working when rows are hidden. contactList itself stays the complete list. It is still what serializeOut saves and what the result handlers change, so the saved bundle format does not change.

filterContacts trims the text and lowercases it with the default locale, which needs a java.util.Locale import. Empty text returns a copy of every contact in order and parses nothing, so the normal case keeps the lazy behaviour. Any other text expands each contact and keeps those whose name or phone contains the text. A small containsIgnoreCase helper handles null values, because a fragment whose parse failed probably still has no name. populateContactListView calls filterContacts inside its UI-thread runnable and reads txtSearchText at that moment. This matters because loadDownloadedContacts and the save thread in the CONTACT_ADDED branch call populateContactListView from worker threads. Reading the text and walking contactList on the UI thread keeps both in step with the clear/addAll swap, which is also posted to the UI thread before it.

To re-filter while typing, a TextWatcher (android.text.Editable and android.text.TextWatcher imports) calls populateContactListView from afterTextChanged. Two conditions guard it. It skips when searchActive is true, because populateContactListView resets searchActive and would replace the server results with the contact list while someone types a new query. It also skips unless the list view's adapter is already a ContactsListAdapter. Before the first download finishes the adapter is null, and populating then would hide txtLoadingContacts over an empty list. The list view probably hands back the adapter unwrapped, since no header or footer views are added in onCreate, but that is worth confirming on a device. When it does re-filter, the watcher first hides the action window. That popup is placed from a row's screen position and belongs to a row that may be gone after filtering.

The watcher is registered after the savedInstanceState block, right before mca is set. The restore calls txtSearchText.setText, and a watcher already in place would fire on it. Registering afterwards also makes restore simple: setText runs before populateContactListView, and the runnable reads the text later, so a restored filter text is applied to the restored list without extra code.

I also consider plain ArrayAdapter filtering through getFilter. It works on the adapter's own copy of the items and matches on toString, which does not fit contacts that may be unparsed fragments. It also runs off the UI thread, which would parse contacts on a background thread while getView parses them on the UI thread. Building the list explicitly in populateContactListView keeps one rebuild path for downloads, result handling and typing.

Take Anna Berg with phone 0701234567 and Omar Said with phone 0739876543. With the present lines, typing "an" leaves both rows on screen. Even pressing search does nothing, because two characters do not pass the length check. With the new lines, "an" is lowercased and matches "anna berg", so only Anna's row stays. "0739" matches only Omar's phone. Deleting the text returns both, in server order. Typing "anna" shows only Anna from the second character on. Pressing search then still sends "anna" to the server, because four characters pass the check, and the results replace the list as before.

Clearing the search through img_closebutton needs care. setText("") fires the watcher while searchActive is still true, so the watcher skips. The close handler then calls populateContactListView itself, which now sees empty text and shows every contact. When the user is not in search mode and clears the text by hand, only the watcher acts.

One change a user will notice: pressing refresh while server results are showing already returned to the contact list, but the query stayed in the box and the whole list appeared. Now the list comes back narrowed to contacts matching that query. That follows from the rule that the box text filters the contact list, and the search bar stays visible, so the text can be cleared.

The cost sits in expandContact. With a non-empty filter, every fragment is parsed on the UI thread on each keystroke until it is expanded. After that isXmlExpanded short-circuits, so only the first filtering pays for the parsing. A fragment that fails to parse stays unexpanded and is tried again each time, as it already is in getView.

Comments that the change makes false need updating. The header says the adapter parses each fragment only when its row is first drawn. The contactList field says it backs ContactsListAdapter directly. The adapter's doc says it is over contactList. The populateContactListView doc should say that the rows are chosen by the box text at the time the runnable runs.

A test should pin down the following. Empty text gives all contacts in order and leaves them unparsed. Matching ignores case and surrounding spaces and checks both name and phone, including the cellphone fallback. Clicking a row in a filtered list sets contactPos to that contact's index in contactList, not its row position. Typing while search results show changes nothing. Typing before the first download finishes keeps the loading label, and the later download still applies the filter.

@@ -3,9 +3,11 @@
  * other members who can be imported, and a popup of actions for the tapped contact.
  * downloadContacts fetches XML on a worker thread. loadDownloadedContacts cuts it into one
  * unparsed fragment per contact, swaps them into contactList on the UI thread, and
- * populateContactListView installs a fresh adapter. That adapter parses each fragment only when
- * its row is first drawn. contactList, searchList, active_contact, contactPos, rowediting and
- * searchActive are shared by the click handlers and onActivityResult, and they are saved to and
+ * populateContactListView installs a fresh adapter over the contacts whose name or phone holds
+ * the text typed in the search box. A fragment is parsed when its row is first drawn, or at
+ * once for every contact while such text is set. contactList, searchList, active_contact,
+ * contactPos, rowediting and searchActive are shared by the click handlers and
+ * onActivityResult, and they are saved to and
  * restored from the instance-state bundle.
  */
 package com.valrotec.arghon;
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -79,8 +84,9 @@
 	 */
 	private List<SearchResult> searchList=new ArrayList<SearchResult>();
 	/**
-	 * Backs ContactsListAdapter directly and holds the contacts in server order; entries may still
-	 * be unparsed XML fragments.
+	 * Holds every contact in server order; entries may still be unparsed XML fragments.
+	 * ContactsListAdapter shows a filtered copy of it, so a row's position in the list view is not
+	 * an index into this list.
 	 */
 	private List<ArghonContact> contactList = new ArrayList<ArghonContact>(); 
 	/**
@@ -381,6 +387,26 @@
 			    txtLoadingContacts.setVisibility(View.VISIBLE);
 			    downloadContacts();
 		  }
+	      // Typing in the search box narrows the contact list to contacts whose name or phone
+	      // contains the text. It is registered after the restore so the restored text does not
+	      // trigger it, and it does nothing while search results are shown or before the first
+	      // contact list has been drawn.
+	      txtSearchText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (! searchActive && lstContactList.getAdapter() instanceof ContactsListAdapter) {
+						// The popup belongs to a row that may be filtered out.
+						hideActionWindow(lstContactList);
+						populateContactListView();
+					}
+				}
+	      });
 	      mca=this;
 	  }
 	  
@@ -688,7 +714,8 @@
 	 
   	/**
   	 * searchActive is reset at once on the calling thread. The adapter swap and hiding the loading
-  	 * label run on the UI thread.
+  	 * label run on the UI thread, where the rows are chosen from contactList by the search box
+  	 * text as it is at that moment.
   	 */
   	private void populateContactListView() {
 		  searchActive=false;
@@ -696,7 +723,7 @@
 		  runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ContactsListAdapter adapter = new ContactsListAdapter();
+						ContactsListAdapter adapter = new ContactsListAdapter(filterContacts(txtSearchText.getText().toString()));
 						adapter.setContactsActivity(activity);
 		 				findViewById(R.id.txtLoadingContacts).setVisibility(View.GONE);
 						lstContactList.setAdapter(adapter);
@@ -705,8 +732,65 @@
 	  }
 
 	  /**
-	   * Adapter over contactList. Each row's hidden txtrowid holds the contact id, not the
-	   * position, so row lookups search contactList by id. activeView is the highlighted row.
+	   * Returns the contacts of contactList, in their order, whose name or phone contains the
+	   * given text, ignoring case and surrounding spaces. Empty text returns every contact and
+	   * leaves them unparsed; any other text parses every contact first, since their fields are
+	   * only known after parsing.
+	   */
+	  private List<ArghonContact> filterContacts(String text) {
+		  List<ArghonContact> shown = new ArrayList<ArghonContact>();
+		  String needle = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		  if ("".equals(needle)) {
+			  shown.addAll(contactList);
+			  return shown;
+		  }
+		  for (ArghonContact contact : contactList) {
+			  expandContact(contact);
+			  if (containsIgnoreCase(contact.getName(), needle)
+					  || containsIgnoreCase(contact.getPhone(), needle)) {
+				  shown.add(contact);
+			  }
+		  }
+		  return shown;
+	  }
+
+	  private boolean containsIgnoreCase(String value, String lowerNeedle) {
+		  return value != null && value.toLowerCase(Locale.getDefault()).indexOf(lowerNeedle) != -1;
+	  }
+
+	  /**
+	   * Parses a contact only if it is not yet expanded. The first "contact" node of its stored
+	   * fragment supplies the fields: the name is firstname plus a space plus lastname, and the
+	   * phone falls back to cellphone when phone is empty. Parse errors are logged, and the
+	   * contact is left unchanged.
+	   */
+	  private void expandContact(ArghonContact contact) {
+		  if (! contact.isXmlExpanded()  ) {
+			  try{
+				  NodeList nlnode = Request.GetXMLNodeList(contact.getLoadXML(), "contact");
+				  if( nlnode != null  ) {
+					  Element n = (Element)nlnode.item(0);
+					  contact.init(Request._xmlNodeValue(n,"firstname") + " " + Request._xmlNodeValue(n,"lastname")
+							  ,Request._xmlNodeValue(n,"contactid")
+							  ,Request._xmlNodeValue(n,"status")
+							  ,Request._xmlNodeValue(n,"sex")
+							  ,Request._xmlNodeValue(n,"imageurl")
+							  ,( ("".equals(Request._xmlNodeValue(n,"phone"))) ? Request._xmlNodeValue(n,"cellphone") : Request._xmlNodeValue(n,"phone") )
+							  ,Request._xmlNodeValue(n,"channelaccess")
+							  ,Request._xmlNodeValue(n,"arghonuserid")
+							  ,Request._xmlNodeValue(n,"online"));
+				  }
+			  } catch (Exception e) {
+				  e.printStackTrace();
+			  }
+		  }
+	  }
+
+	  /**
+	   * Adapter over the filtered copy of contactList that populateContactListView hands it. Each
+	   * row's hidden txtrowid holds the contact id, not the position, so row lookups search the
+	   * full contactList by id and stay right when rows are filtered out. activeView is the
+	   * highlighted row.
 	   */
 	  private class ContactsListAdapter extends ArrayAdapter<ArghonContact> {
 		  ContactsActivity contactsActivity = null;
@@ -733,8 +817,11 @@
 			                       }
 			 };
 
-			 public ContactsListAdapter() {
-		    	super(ContactsActivity.this, R.layout.message_list_item, contactList);
+			 private final List<ArghonContact> shownContacts;
+
+			 public ContactsListAdapter(List<ArghonContact> shown) {
+		    	super(ContactsActivity.this, R.layout.message_list_item, shown);
+		    	shownContacts = shown;
 		    	// Each new adapter installs its own scroll listener on the list, replacing the
 		    	// previous one.
 		    	lstContactList.setOnScrollListener(scrollListener);
@@ -745,34 +832,12 @@
 		    }
 		    
 		    /**
-		     * Parses a contact only if it is not yet expanded. The first "contact" node of its
-		     * stored fragment supplies the fields: the name is firstname plus a space plus
-		     * lastname, and the phone falls back to cellphone when phone is empty. Parse errors
-		     * are logged, and the contact is returned unchanged.
+		     * Returns the contact drawn at row pos of this adapter's filtered list, parsed first by
+		     * expandContact so its fields can be read.
 		     */
 		    ArghonContact buildListItem(int pos){
-		    	String xPath="contact";
-                ArghonContact userMessage=contactList.get(pos);
-                if (! userMessage.isXmlExpanded()  ) {
-                	try{
-			            NodeList nlnode = Request.GetXMLNodeList(userMessage.getLoadXML(), xPath);
-						if( nlnode != null  ) {
-				    		Element n = (Element)nlnode.item(0);
-				    		userMessage.init(Request._xmlNodeValue(n,"firstname") + " " + Request._xmlNodeValue(n,"lastname")
-				    			 ,Request._xmlNodeValue(n,"contactid") 
-				    			 ,Request._xmlNodeValue(n,"status") 
-				    			 ,Request._xmlNodeValue(n,"sex")
-				    			 ,Request._xmlNodeValue(n,"imageurl")
-				    			 ,( ("".equals(Request._xmlNodeValue(n,"phone"))) ? Request._xmlNodeValue(n,"cellphone") : Request._xmlNodeValue(n,"phone") )
-				    			 ,Request._xmlNodeValue(n,"channelaccess")
-				    			 ,Request._xmlNodeValue(n,"arghonuserid")
-				    			 ,Request._xmlNodeValue(n,"online"));
-				    		contactList.set(pos,userMessage);
-						}
-                	} catch (Exception e) {
-                		e.printStackTrace();
-                	}
-                }
+                ArghonContact userMessage=shownContacts.get(pos);
+                expandContact(userMessage);
 		        return userMessage;                		    				
 		    }
 
